The tests can answer the SDK's token and telemetry-id requests only while the user's data is being cleared for the first time. A request raised later, while a test waits for something else, gets no answer. Each test is also limited to one user and one fixed anonymous id. Let a test choose both answers, have them stay in force for every later wait, and allow the user to change on an SDK that is already running. Cover shopper to shopper and shopper to anonymous, and make a timeout name the requests left unanswered.

Two mechanisms in this class answer the SDK's requests, and they do not know about each other. The first is in await: while jsToken is set, it looks for tokenRefresh events and passes each one to setToken. The second is in clearUserData, which runs its own loop inside an await block and handles both tokenRefresh and telemetryUserIdRequest. The second loop exists because the first one has no way to answer a telemetry-id request.

The weakness lies in how long each mechanism stays active. clearUserData never assigns jsToken, and its own comment says so: jsToken stays null, so await answers nothing itself. Its loop lives only until the cleared flag becomes true. From then on the test holds a token that the harness no longer hands out, although JS is still subscribed to the requests.

Take clearUserData(server.issueToken("s7")) under the present lines. A tokenRefresh with id "a" that arrives during clearing is answered with the s7 token. Suppose the SDK then raises a second tokenRefresh with id "b", while the test waits for something else. await finds jsToken null, skips its block and leaves "b" alone. If the awaited value depends on that token, the wait ends in the timeout error. With the new lines jsToken still holds the s7 token at that point, so the next pass of the loop calls setToken("b", ...) with it.

So I want one place that answers, and I want it to be await, because every wait goes through its polling loop. It needs a second field next to jsToken for the anonymous id, with the same meaning: null means that JS does not answer that kind of request. clearUserData then only has to set the two fields and wait for the callback. The alternative is to keep the loop in clearUserData and also set jsToken there. That would leave two sets of answered ids, so the same request could be answered twice.

Answering moves into answerRequests, which goes through the open requests in the order they came. An open request is an event with one of the two request names whose id is not yet in answered. If the field for that kind is null, the request is skipped before its id is recorded. That order matters: a test may set the answer later, and the request must still be open then. The add call keeps its role, so an id that appears twice in one pass still gets one answer.

The shared answered set now holds ids of both kinds. The old loop in clearUserData already kept the ids of both kinds in one set, so this adds no new assumption about the ids being distinct. Its local set also recorded the ids of unrelated events, which has no use once only the two request names are considered.

The second gap is that a test can have only one user. clearUserData initializes the SDK and subscribes to both requests before it clears, so calling it twice would repeat the setup as well as the clearing. What JS really does when a shopper changes is probably just the clearing, on an SDK that is already running. I therefore split the function: clearUserData keeps the setup, and clearAgain does the clearing and can be called any number of times afterwards.

The existing calls with a single argument must keep working. The anonymous id becomes a second parameter with "anon-7" as its default, which is the value that the present loop passes to setTelemetryUserId. clearUserData("") therefore still answers with an empty token and "anon-7". The fields are assigned after initialize and the two subscriptions, so answering still begins only once the setup is done, as it does now.

An empty token needs a little care, because jsToken has to tell "no answer" apart from "answer with nothing". The elvis check in answerRequests tests for null only, so "" is a real reply and goes to setToken. The anonymous test depends on this: the empty token leaves the session anonymous, and the telemetry-id request then gets its own answer.

One effect on existing tests is intended. In the anonymous test, getTelemetryUserId is called after clearing, and the helper around it probably waits through await. Today nothing is answered during that wait. With the fields still set, a late request gets the same answers as before, "" or "anon-7", so the expected pair "success" to "anon-7" still holds.

The timeout message deserves the same treatment. At present it prints the seconds and every event, and the reader has to work out which requests were never answered. I add the open requests in front of the event list. If a test subscribes to the requests but sets no token, the message then names the tokenRefresh still waiting, with its id. The seconds and the full event list stay in the message.

Two new cases pin down the change of user. The first goes from s7 to s8 on one SDK. It notes how many tokenRefresh events have arrived before the second clearing, requires more afterwards, and then requires the session's userId to be "s8". The count matters, because the test should show that JS was asked again. Checking s7 first proves that the session really changes.

The second case goes from shopper s7 to an empty token with "anon-9" as the anonymous id. The session must be AnonymousState and getTelemetryUserId must give "anon-9". Under the present lines that id cannot come up at all, because "anon-7" is fixed in the loop. I also sharpen the existing anonymous test: its name says JS is asked for the id, but it only checks the value, so it now requires a telemetryUserIdRequest event as well.

Reading the session now happens in several tests, so the Koin lookup and the two casts go into small helpers. The casts stay unconditional, and a session that is not authenticated still fails the test. Whether the SDK asks for a fresh token on every clearing is something I infer from the existing tests for the first one, so the two new cases have to be run to confirm it. The file's header comment describes only jsToken as an answer, so it needs to cover both fields and clearAgain.

@@ -2,10 +2,11 @@
  * Drives the SDK module and ViewModelWrapperModule the way the JS side does, through the JsSide
  * harness, against a PlatformServer. The server's URL is handed over as a system property before
  * the harness is built. The modules answer asynchronously, so await runs the Robolectric main
- * looper and polls a condition until it yields a value or the timeout passes; while jsToken is
- * set, it also answers token requests. Events the SDK sends land in js.events as name and payload
- * pairs, which events() filters by name. Tests that need a shopper first run clearUserData, which
- * initializes the SDK and answers each token and telemetry-id request it raises.
+ * looper and polls a condition until it yields a value or the timeout passes; while jsToken or
+ * jsTelemetryUserId is set, it also answers the requests of that kind. Events the SDK sends land
+ * in js.events as name and payload pairs, which events() filters by name. Tests that need a
+ * shopper first run clearUserData, which initializes the SDK and sets both answers; clearAgain
+ * then changes the user on the same SDK.
  */
 package com.caltano.sdk
 
@@ -80,11 +81,27 @@
 
     /** When set, JS answers the SDK's token requests with it while a test waits. */
     private var jsToken: String? = null
+    /** When set, JS answers the SDK's telemetry-id requests with it while a test waits. */
+    private var jsTelemetryUserId: String? = null
     /**
-     * Ids of tokenRefresh events already answered; add returns false for a repeat, so each request
-     * gets setToken once.
+     * Ids of the requests already answered; add returns false for a repeat, so each request gets
+     * one answer.
      */
     private val answered = mutableSetOf<Any?>()
+
+    /** The SDK's token and telemetry-id requests that JS has not answered yet, in order. */
+    private fun openRequests() = js.events.toList()
+        .filter { it.first in setOf("tokenRefresh", "telemetryUserIdRequest") && it.second !in answered }
+
+    /** JS answers the open requests of each kind the test has set an answer for; the others stay open. */
+    private fun answerRequests() {
+        for ((name, id) in openRequests()) {
+            // Only null means no answer; an empty token is passed on like any other.
+            val reply = (if (name == "tokenRefresh") jsToken else jsTelemetryUserId) ?: continue
+            if (!answered.add(id)) continue
+            if (name == "tokenRefresh") sdk.setToken(id as String, reply) else sdk.setTelemetryUserId(id as String, reply)
+        }
+    }
 
     private fun <T : Any> await(seconds: Long = 10, value: () -> T?): T {
         // The deadline is in wall-clock milliseconds; 10 seconds gives 10_000 ms.
@@ -93,17 +110,14 @@
             // Runs pending main-thread work before each check, because the modules deliver their
             // answers through the main looper.
             ShadowLooper.idleMainLooper()
-            jsToken?.let { token ->
-                js.events.toList().filter { it.first == "tokenRefresh" && answered.add(it.second) }
-                    .forEach { sdk.setToken(it.second as String, token) }
-            }
+            answerRequests()
             // The first non-null value ends the wait; null keeps it polling.
             value()?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout the test fails and the message lists every event seen, which shows what did
-        // arrive.
-        error("nothing came within $seconds s; events: ${js.events}")
+        // On timeout the test fails and the message lists the requests JS left unanswered, then
+        // every event seen, which shows what did arrive.
+        error("nothing came within $seconds s; unanswered requests: ${openRequests()}; events: ${js.events}")
     }
 
     /**
@@ -125,37 +139,39 @@
     /** The events JS received under [name], in order. */
     private fun events(name: String) = js.events.filter { it.first == name }.map { it.second }
 
-    /** JS clears the user's data and answers each request as it comes: [token] for the host's token, then the anonymous id. */
-    private fun clearUserData(token: String) {
+    /** Initializes the SDK, subscribes JS to both kinds of request, and clears the user's data as [clearAgain] does. */
+    private fun clearUserData(token: String, telemetryUserId: String = "anon-7") {
         initialize()
         sdk.subscribeToTokenRefresh()
         sdk.subscribeToTelemetryUserIdRequest()
+        clearAgain(token, telemetryUserId)
+    }
+
+    /**
+     * JS clears the user's data on the running SDK. From here on every wait answers token requests
+     * with [token] and telemetry-id requests with [telemetryUserId].
+     */
+    private fun clearAgain(token: String, telemetryUserId: String = "anon-7") {
+        jsToken = token
+        jsTelemetryUserId = telemetryUserId
         var cleared = false
         sdk.clearUserData { cleared = true }
-        // This local set shadows the field, and jsToken stays null, so await answers nothing
-        // itself and this loop handles every request.
-        val answered = mutableSetOf<Any?>()
-        await {
-            // Each event is handled once, by its id: token requests get the given token, and
-            // telemetry-id requests get anon-7.
-            js.events.toList().filter { it.second !in answered }.forEach { (name, id) ->
-                answered += id
-                if (name == "tokenRefresh") sdk.setToken(id as String, token)
-                if (name == "telemetryUserIdRequest") sdk.setTelemetryUserId(id as String, "anon-7")
-            }
-            // takeIf turns false into null, so await keeps waiting until clearUserData's callback
-            // has fired.
-            cleared.takeIf { it }
-        }
-    }
+        // takeIf turns false into null, so await keeps waiting until clearUserData's callback has
+        // fired.
+        await { cleared.takeIf { it } }
+    }
+
+    /** The session's state, from the Koin graph the SDK set up. */
+    private fun authState() = KoinPlatform.getKoin().get<SessionInteractor2>().getAuthState()
+
+    /** The signed-in shopper's id; the casts fail the test if the state is not authenticated. */
+    private fun shopperId() =
+        ((authState() as AuthState.AuthenticatedState2).authenticationData as ShopperAccountAuthenticationData).userId
 
     @Test
     fun `clearUserData asks JS for the token, and the session becomes the JWT's shopper`() {
         clearUserData(server.issueToken("s7"))
-        // The session comes from the Koin graph the SDK set up; the cast fails the test if the
-        // state is not authenticated.
-        val session = KoinPlatform.getKoin().get<SessionInteractor2>().getAuthState() as AuthState.AuthenticatedState2
-        assertEquals("s7", (session.authenticationData as ShopperAccountAuthenticationData).userId)
+        assertEquals("s7", shopperId())
         // With a valid token the only event name raised is tokenRefresh, with no telemetry-id
         // request.
         assertEquals(setOf("tokenRefresh"), js.events.map { it.first }.toSet())
@@ -166,8 +182,30 @@
         // An empty token leaves the session anonymous, and the anonymous id answered during
         // clearing is what getTelemetryUserId returns.
         clearUserData("")
-        assertTrue(KoinPlatform.getKoin().get<SessionInteractor2>().getAuthState() is AuthState.AnonymousState)
+        assertTrue(authState() is AuthState.AnonymousState)
         assertEquals("success" to "anon-7", answer { ok, _ -> sdk.getTelemetryUserId(ok) })
+        assertTrue(events("telemetryUserIdRequest").isNotEmpty())
+    }
+
+    @Test
+    fun `a second clearUserData asks JS again, and the session becomes the next JWT's shopper`() {
+        clearUserData(server.issueToken("s7"))
+        assertEquals("s7", shopperId())
+        // The first shopper's requests are counted, so only a new one satisfies the check below.
+        val asked = events("tokenRefresh").size
+        clearAgain(server.issueToken("s8"))
+        assertTrue("${js.events}", events("tokenRefresh").size > asked)
+        assertEquals("s8", shopperId())
+    }
+
+    @Test
+    fun `clearing a shopper's data without a new token leaves an anonymous session under the id JS gives`() {
+        clearUserData(server.issueToken("s7"))
+        assertEquals("s7", shopperId())
+        // anon-9 differs from the default id, so it can only come from this second clearing.
+        clearAgain("", "anon-9")
+        assertTrue(authState() is AuthState.AnonymousState)
+        assertEquals("success" to "anon-9", answer { ok, _ -> sdk.getTelemetryUserId(ok) })
     }
 
     @Test
